A repeated fee field (extras or services) that already holds maxSize elements is only rejected after one more element has been read and fully parsed. That element can be up to maxSize bytes and deeply nested, and is then thrown away. The rejection message also prints the literal word "maxSize" instead of the limit. The over-limit element should be refused before any of it is read, and the message should state the real limit.

Today, for tags 34 and 42, the parser reads the element's length and checks it against maxSize. It then narrows the input limit and runs the nested codec. Only after that does it compare the list size with maxSize. So input carrying one element too many costs a full nested parse before it fails. If that extra element is itself malformed or truncated, the caller gets an underflow or nested-parse error instead of the count violation, which is the real reason the input is unacceptable.

The message is also wrong in two ways. The template "extras size %d is greater than max maxSize" never substitutes the limit. The number it does print is the current size, which equals maxSize, so the text says "100 is greater than max maxSize" when nothing has exceeded anything yet.

The count does not depend on the element's contents, so I want the check to be the first thing each case does, before readVarInt for the length. Keeping the check after parsing but only fixing the text would still parse the whole element. A limit on raw bytes consumed would be a different rule and would change what existing callers accept. Moving the existing condition unchanged keeps exactly the same set of accepted inputs: temp_extras.size() >= maxSize before the element rejects the same streams it rejected after. The exception type stays ParseException. Only the message text and which error wins for the over-limit element change. The message now reports the size the list would reach, size() + 1, and the actual maxSize through a second %d. I update the comment above the check because it currently says the check runs "before appending". The field 5 comment, "including the element-count limit", stays true. The addToList comment stays where it is.

Take maxSize 100 and 101 extras elements of 40 bytes each. Today the 101st element is parsed and the parser throws "extras size 100 is greater than max maxSize". With the new lines it throws "extras size 101 is greater than max 100" before reading the 101st length prefix. Now make that 101st element declare 60 bytes when only 10 remain. Today the parser throws a BufferUnderflowException wrapped in ParseException. Afterwards it gives the same count error as before.

Zero-length elements still count, because the check does not look at messageLength. With maxSize 0, any extras tag is refused immediately, as before. Before, a non-empty element first failed the byte-length check. Now it fails the count check first. Both are ParseExceptions.

A test should confirm that exactly maxSize elements still parse. It should check that maxSize + 1 fails with the new text even when the extra element is truncated. It should cover both fields, 4 and 5.

@@ -196,6 +196,12 @@
                     // Repeated field: each occurrence is one element, so repeats are expected, and
                     // an empty element still adds DEFAULT to the list.
                     case 34 -> { // Field extras
+                        // The list may hold at most maxSize elements; the check runs before the
+                        // element's length is read, so with maxSize 2 a third element is rejected
+                        // without being parsed.
+                        if (temp_extras.size() >= maxSize) {
+                            throw new ParseException("extras size %d is greater than max %d".formatted(temp_extras.size() + 1, maxSize));
+                        }
                         final int messageLength = input.readVarInt(false);
                         final ExtraFeeDefinition value;
                         if (messageLength == 0) {
@@ -218,11 +224,6 @@
                             } finally {
                                 input.limit(limitBefore);
                             }
-                        }
-                        // The list may hold at most maxSize elements; the check runs before
-                        // appending, so with maxSize 2 a third element is rejected.
-                        if (temp_extras.size() >= maxSize) {
-                            throw new ParseException("extras size %d is greater than max maxSize".formatted(temp_extras.size()));
                         }
                         // temp_extras takes whatever list addToList returns instead of being
                         // mutated in place by this code.
@@ -231,6 +232,9 @@
                     // Field 5 follows the steps of field 4, including the element-count limit, for
                     // ServiceFeeSchedule.
                     case 42 -> { // Field services
+                        if (temp_services.size() >= maxSize) {
+                            throw new ParseException("services size %d is greater than max %d".formatted(temp_services.size() + 1, maxSize));
+                        }
                         final int messageLength = input.readVarInt(false);
                         final ServiceFeeSchedule value;
                         if (messageLength == 0) {
@@ -253,9 +257,6 @@
                             } finally {
                                 input.limit(limitBefore);
                             }
-                        }
-                        if (temp_services.size() >= maxSize) {
-                            throw new ParseException("services size %d is greater than max maxSize".formatted(temp_services.size()));
                         }
                         temp_services = ProtoParserTools.addToList(temp_services, value);
                     }
